When loading a page of events fails, the events screen is left broken. A network failure keeps the loading shimmer up and hides the events already shown. A successful response with no body crashes the app. A malformed payload skips a page on the next scroll. Every failure should leave the loaded list visible and retryable.

Before each request, eventViewAllAPI shows shimmerEvent, hides rvEventListing and increments scrollCurrentPage. The three outcomes then clean up unevenly. In the non-successful branch the counter is rolled back, the shimmer is hidden and the list is shown again. In onFailure only progressBar is hidden, so the shimmer stays up and the earlier pages stay hidden behind it. The successful branch reads response.body().getPayload() outside the try. A 2xx response with a null body therefore throws a NullPointerException in the callback and crashes. If the payload is null, the size() call inside the try throws. The catch shows a dialog, but it leaves the counter advanced and the list GONE.

My fix is to make every error path finish the way the non-successful branch already does: roll the counter back, hide the shimmer and show the list. I will move the payload read into the existing try, so a missing body is handled by the same catch as a missing payload. I could add a separate check for a null body, but that would mean a third copy of the same cleanup. The existing try/catch already exists for exactly this kind of malformed response.

For onFailure I will hide shimmerEvent and show rvEventListing inside the isAdded() block, beside the progressBar call. The rollback stays outside that block. In the catch, rolling back is only correct if addItem has not run yet. The only calls that can throw before it are the payload read and size(), so the rollback is safe. isLastPage is not set on those paths either, so a retry remains possible.

Here are two examples. Suppose page 3 returns 200 with a null body. Today the app crashes. With the fix, a dialog appears, the counter returns to 2, the earlier events stay visible and the next bottom scroll asks for page 3 again. Suppose instead page 2 fails with an IOException. Today the counter returns to 1, but the shimmer covers the screen and the list stays hidden, so the user cannot scroll to retry. With the fix, the list is visible and scrolling asks for page 2 again. A test should cover both cases, checking the visibility of the shimmer and the list and the page number of the next request.

@@ -174,12 +174,13 @@
                     // updates and dialogs are skipped.
                     if (isAdded()) {
                         if (response.isSuccessful()) {
-                            // Keeps only the latest page; the full list builds up inside the
-                            // adapter through addItem.
-                            myEventViewAllList = response.body().getPayload();
                             progressBar.setVisibility(View.GONE);
                             shimmerEvent.setVisibility(View.GONE);
                             try {
+                                // Keeps only the latest page; the full list builds up inside the
+                                // adapter through addItem. A missing body throws here and is
+                                // handled by the catch below.
+                                myEventViewAllList = response.body().getPayload();
                                 // With pageLimit 10, a payload of 7 marks the last page. An
                                 // exception here, such as a null payload, is caught below and
                                 // shown through showErrorDialog.
@@ -201,6 +202,10 @@
                                 tvNodata.setVisibility(eventListingAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The page was not added, so roll the counter back and bring the
+                                // already loaded events back into view for a retry.
+                                scrollCurrentPage = scrollCurrentPage - 1;
+                                rvEventListing.setVisibility(View.VISIBLE);
                                 showErrorDialog(e.getMessage());
                             }
                         } else {
@@ -222,6 +227,9 @@
                     scrollCurrentPage = scrollCurrentPage - 1;
                     if (isAdded()) {
                         progressBar.setVisibility(View.GONE);
+                        // Drop the loading shimmer and show the pages loaded so far again.
+                        shimmerEvent.setVisibility(View.GONE);
+                        rvEventListing.setVisibility(View.VISIBLE);
                         showErrorDialog(t.getMessage());
 
                     }
